A search state can hold an open literal run, but only a caller who remembers to call closeRun with the right index turns it into a block. If addSymbol or addDistance is called while a run is open, the run's bytes stay counted in bitCost, but no LiteralRun is ever produced, so the block chain silently loses data. The state should remember where its open run began and close it on its own before any symbol or distance is written. A byte that does not continue the open run should be rejected rather than producing a run with the wrong start.

EncodeState keeps a pending literal run only as a count. extendLiteral raises runLength and charges the per-byte cost. No block is created until closeRun(index) builds a LiteralRun starting at index - count. The state itself never records which byte opened the run, so the start can only be rebuilt from an index the caller passes in. The caller has to get that index right every time.

The weak spot is written down in addSymbol itself: "runLength restarts at 0 here, so any open run must be closed with closeRun first." Both addSymbol and addDistance build their new state with runLength 0 from this.parent. That parent is the chain before the run, because literals add at most a latch to parent and never a block for their bytes. If a caller forgets the closeRun call, the bytes vanish from the output, yet their cost remains in bitCost. The chain and the cost then disagree, and nothing warns about it. A cost search that calls these methods from several branches makes that kind of slip easy.

Take a concrete case. From INITIAL, in mode 0, extendLiteral(5), (6) and (7) give bit costs 18, 26 and 34 with runLength 3. addSymbol(0, v) then returns a single FixedBits on top of EncodeBlock.EMPTY, with bitCost 39 and runLength 0. The three bytes are paid for and never encoded. With the new lines, the same call first closes the run into LiteralRun(EMPTY, 5, 3) and then appends the 5-bit FixedBits. The cost is still 39, and now the chain matches it.

To close the run without help, the state has to know where the run began. I add a public final runStart field. It holds the index of the run's first byte, or -1 when no run is open or the start is unknown. The constructor forces -1 whenever runLength is 0, so a closed state never carries a stale start. I keep the existing four-argument constructor, with the same order and meaning, and make it delegate with -1. INITIAL and any code that builds states directly therefore still compile and behave as before. A new five-argument constructor takes the start explicitly.

extendLiteral fills the field in. When count is 0, the new run starts at index. When a run is already open and its start is known, the byte must be the next one in line: index must equal runStart + count. If it is not, the method throws IllegalArgumentException. Today, extendLiteral(5) followed by extendLiteral(9) yields runLength 2, and a later closeRun(10) would emit a run starting at 8. That silently encodes the wrong bytes. Failing fast is the only sensible outcome once the state knows its start. When a run is open but its start is unknown, which happens for a state built with the old constructor or with a negative start passed to the new one, I derive the start as index - count. This matches the assumption closeRun(int) already makes.

For the close itself, I add a no-argument closeRun(). It returns this when no run is open. Otherwise it delegates to the existing closeRun(runStart + runLength), so the LiteralRun is built by exactly the same code as before. I leave closeRun(int) untouched because callers may pass their own index, and it still resets runLength to 0, which now also resets runStart through the constructor. If the start is unknown, the no-argument form throws IllegalStateException with a message that points at closeRun(index). Guessing a start there would be worse than stopping.

addSymbol and addDistance both begin with the same guard. If runLength is above 0, they return closeRun() followed by the same call. closeRun leaves bitCost, mode and the latch logic alone. So the symbol is costed and latched exactly as if the caller had closed the run first. The recursion ends after one step because the closed state has runLength 0. I rewrite the comment in addSymbol, since it would otherwise keep demanding a manual closeRun that is no longer needed.

I also considered having addSymbol and addDistance take an index argument, mirroring closeRun(int). That would change their signatures for every caller and repeat the same bookkeeping at every call site. It would also leave the same room for passing the wrong number. Storing the start once, at the moment the first byte arrives, is where the information actually exists. Another option was to keep the caller-driven contract and only assert that runLength is 0. That still drops nothing silently, but it pushes the work back onto every caller for no gain.

The 2078-byte cap in extendLiteral now closes with closeRun() instead of closeRun(index + 1). For a run that starts at index 0, the 2078th byte has index 2077. The old call builds LiteralRun at 2078 - 2078 = 0. The new one uses runStart 0 and gives LiteralRun at 0 with length 2078, the same block. The next literal then sees count 0 and opens a fresh run at its own index. The latch in extendLiteral from mode 4 or 2 back to mode 0 is unaffected. It only touches block, bits and currentMode.

There are changes a caller can notice. Code that already calls closeRun before addSymbol or addDistance sees identical results, because the guard does nothing when runLength is 0. Code that forgot now gets the LiteralRun it was missing. Non-contiguous literals now throw IllegalArgumentException. A hand-built state with an open run and no known start now throws IllegalStateException from addSymbol, addDistance or closeRun() instead of dropping its bytes. isCheaperThan, toString and the cost figures are unchanged, and the class header comment is updated to describe the automatic close.

Tests should pin down several things. Three literals followed by addSymbol must give a chain whose block below the FixedBits is a LiteralRun with start 5 and length 3, with a cost of 39. addDistance after an open run must close the run the same way. A 2078-byte run must close at start 0 and leave runStart at -1. extendLiteral(5) then extendLiteral(9) must throw. closeRun() on a closed state must return the same instance, and runStart must be -1 on INITIAL.

@@ -1,7 +1,8 @@
 /*
  * Immutable cost-search state: each step returns a new state that extends the block chain and
  * carries the current mode and the total bits. Literal bytes only raise runLength and bitCost
- * until closeRun turns them into one LiteralRun block.
+ * until closeRun turns them into one LiteralRun block. The state remembers where its open run
+ * began, so addSymbol and addDistance close any open run themselves before writing.
  */
 package app.deflate;
 
@@ -10,12 +11,19 @@
     public final int mode;
     public final EncodeBlock parent;
     public final int runLength;
+    // Index of the first byte of the open run, or -1 when no run is open or its start is unknown.
+    public final int runStart;
     public final int bitCost;
 
     public EncodeState(EncodeBlock parent, int mode, int runLength, int bitCost) {
+        this(parent, mode, runLength, -1, bitCost);
+    }
+
+    public EncodeState(EncodeBlock parent, int mode, int runLength, int runStart, int bitCost) {
         this.parent = parent;
         this.mode = mode;
         this.runLength = runLength;
+        this.runStart = runLength == 0 ? -1 : runStart;
         this.bitCost = bitCost;
     }
 
@@ -34,6 +42,18 @@
             currentMode = 0;
         }
         int count = this.runLength;
+        int start;
+        if (count == 0) {
+            start = index;
+        } else if (this.runStart >= 0) {
+            // A run covers consecutive bytes, so the next byte must follow the last one directly.
+            if (index != this.runStart + count) {
+                throw new IllegalArgumentException(String.format("byte %d does not continue the run of %d bytes starting at %d", new Object[]{Integer.valueOf(index), Integer.valueOf(count), Integer.valueOf(this.runStart)}));
+            }
+            start = this.runStart;
+        } else {
+            start = index - count;
+        }
         // Per-byte cost is 18 at the first and the 32nd byte (10 header bits plus 8), 9 at the
         // 63rd and 8 otherwise. The header total at 63 bytes, 10+10+1 = 21, matches LiteralRun's
         // 5-bit escape plus 16-bit length.
@@ -44,10 +64,10 @@
         } else {
             extraBits = 8;
         }
-        EncodeState encodeState = new EncodeState(block, currentMode, count + 1, bits + extraBits);
+        EncodeState encodeState = new EncodeState(block, currentMode, count + 1, start, bits + extraBits);
         // At 2078 bytes the run is closed, so the next byte opens a new run.
         if (count + 1 == 2078) {
-            return encodeState.closeRun(index + 1);
+            return encodeState.closeRun();
         }
         return encodeState;
     }
@@ -59,6 +79,16 @@
         }
         // index is one past the last byte, so the run starts at index - count.
         return new EncodeState(new LiteralRun(this.parent, index - count, count), this.mode, 0, this.bitCost);
+    }
+
+    public final EncodeState closeRun() {
+        if (this.runLength == 0) {
+            return this;
+        }
+        if (this.runStart < 0) {
+            throw new IllegalStateException("start of the open run is unknown; use closeRun(index)");
+        }
+        return closeRun(this.runStart + this.runLength);
     }
 
     public final boolean isCheaperThan(EncodeState encodeState) {
@@ -74,6 +104,9 @@
     }
 
     public final EncodeState addSymbol(int newMode, int value) {
+        if (this.runLength > 0) {
+            return closeRun().addSymbol(newMode, value);
+        }
         int width;
         int bits = this.bitCost;
         EncodeBlock block = this.parent;
@@ -89,11 +122,14 @@
         } else {
             width = 5;
         }
-        // runLength restarts at 0 here, so any open run must be closed with closeRun first.
+        // Any open run was closed above, so runLength stays 0 and no literal bytes are lost.
         return new EncodeState(new FixedBits(block, value, width), newMode, 0, bits + width);
     }
 
     public final EncodeState addDistance(int shiftMode, int value) {
+        if (this.runLength > 0) {
+            return closeRun().addDistance(shiftMode, value);
+        }
         int width;
         // Writes a shift code in the current mode's width, then a 5-bit value; the mode stays the
         // same.
